The fast-forward button redoes its layout math on every frame. Each draw asks the theme whether dark mode is on, recomputes the square, stroke width and ring radius, and switches one paint between stroke and fill styles. The glyph shape is cached, but only from the first size ever drawn, so after a resize the triangles and bar stay at their old coordinates. Drawing should only issue the draw calls, and geometry should follow the current size. The stroke width should follow the theme as read when the button is created, the same way the color already does.

Today onDraw runs the whole geometry calculation on every frame. It reads getWidth and getHeight and takes the shorter side as acl. It calls ThemeColors.instance.isDarkMode() to choose a stroke divisor of 24 or 17, then derives c, r and x. After that it sets the stroke width, the style, the color and the alpha on one shared Paint, draws the ring, switches the same Paint to FILL and draws the path. None of these inputs change between frames unless the view changes size or its disabled or color state changes. A media button redraws during press animations and whenever the player invalidates it, so this work repeats while nothing has changed.

The glyph path is the one thing that is cached, and the cache is wrong. It is built only when glyphPath is null, from the x and c of the first draw, and it is never rebuilt. The existing comment admits that later size changes reuse the old coordinates. So the only caching in the draw path makes the output stale after a layout change.

The natural place for size-dependent work is onSizeChanged. The framework calls it with the new width and height before the next draw whenever the size changes. I will compute acl, stroke width, c and x there, store the ring centre and radius in fields, set the stroke width on the ring paint, and rebuild the glyph into a single Path that I reset and refill. Reusing one Path object, instead of allocating a new one per size, keeps allocation out of layout as well. onDraw then shrinks to at most two draw calls.

For the style flipping, I will split the shared paint into a ring paint configured once as STROKE and a glyph paint configured once as FILL. The old code set the stroke width on the paint before switching it to FILL. FILL ignores stroke width, so only the ring paint needs it. Color and alpha go into a small helper that writes this.color and the disabled alpha, 60 or 255, into both paints. That helper runs from initPaint at the end of the constructor, from setDisabled right before its invalidate, and from resetColor. The paints then always hold the current color and alpha, and onDraw never touches them.

resetColor keeps its current contract. It changes the color without invalidating, so white appears on the next redraw. With the helper, the paints are updated at once, but the screen still changes only when something else triggers a draw. The comment there stays true. setDisabled keeps its early return when the state is unchanged, and it still calls super.setEnabled and invalidate exactly as before.

The dark-mode query is the one point where behaviour shifts on purpose. The color is already fixed in the constructor from isDarkMode, so a theme flip without recreating the view never recolored the button. The stroke width, however, was re-read every frame. I will read isDarkMode once in the constructor into a local. The color and a final strokeDivisor field, 24F or 17F, both come from it. The icon's color and stroke thickness then come from the same reading of the theme. A theme change usually recreates the activity, so in practice the view is rebuilt anyway.

I considered keeping the lazy build in onDraw and just comparing the current width and height against stored ones to decide whether to rebuild. That still costs getWidth, getHeight and comparisons on every frame. It also duplicates what onSizeChanged already tells us, and it keeps the style switching. Another option is to keep one paint and just cache the numbers. That leaves two setStyle calls and the color and alpha writes per frame, and those are exactly the per-frame state changes worth dropping.

Here is a worked example with w=200 and h=100 in dark mode. acl is 100, stkW is 100/24, about 4.17, c is 50, r is about 45.83 and x is 100. The ring centre is (150, 50), and the first triangle starts at x + c*0.5 = 125, y = 62.5. Both the old and new code produce this on the first layout. If the view is then resized to 300 by 100, the new code gets x = 200 in onSizeChanged. The ring moves to (250, 50) and the first triangle vertex moves to 225. The old code would move the ring to 250, because the ring is recomputed every frame, but it would leave the triangles and bar at 125 and beyond. The glyph would sit outside the ring.

Edge cases first. Before the first layout, the fields are zero and the path is empty, so a stray draw renders nothing rather than garbage. In the old code, a zero-size first draw would have permanently cached a degenerate path. Next, if w or h is zero, acl is zero, the stroke width is zero and every path point collapses to x, 0. That is harmless, and the next real size rebuilds it. onSizeChanged passes ints, but Math.min on ints assigned to a float gives the same acl as the float division before. acl divided by a float divisor also gives the same value as the old float-by-int division.

The bar comment inside the path construction starts a sentence, abandons it and restates it. Since I am moving that block into onSizeChanged, I will keep only the accurate part: the bar spans 1.3c to 1.45c horizontally and 0.75c to 1.25c vertically. The comment about building the glyph once from the first size becomes false and has to be replaced with one saying the geometry follows every size change. The public surface stays unchanged. Callers use setDisabled and resetColor, the constructor signature is unchanged, and the fastForwardButton fields typed FFButton elsewhere still compile.

A test should pin down a few things. After layout at 200 by 100, drawing places the ring at (150, 50) with radius c minus the stroke width. After a relayout to 300 by 100, the path bounds start at 225 instead of 125. A test should also check that setDisabled(true) yields paints with alpha 60 and setDisabled(false) restores 255. Finally, resetColor followed by an explicit invalidate draws white, and onTouchEvent's scale handling is untouched.

@@ -21,17 +21,26 @@
 
 public final class FFButton extends View
 {
-  private final Paint paint = new Paint();
+  // The ring and the glyph each keep their own paint so onDraw never switches styles.
+  private final Paint ringPaint = new Paint();
+  private final Paint glyphPaint = new Paint();
+  private final Path glyphPath = new Path();
+  private final float strokeDivisor;
   private boolean disabled;
   private int color;
   private boolean showRing;
-  private Path glyphPath;
+  private float ringCx;
+  private float ringCy;
+  private float ringR;
 
   public FFButton(final Context context, final AttributeSet atts)
   {
     super(context, atts);
 
-    this.color = ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.DKGRAY;
+    final boolean darkMode = ThemeColors.instance.isDarkMode();
+    this.color = darkMode ? Color.WHITE : Color.DKGRAY;
+    // The stroke width follows the theme read here, like the color does.
+    this.strokeDivisor = darkMode ? 24F : 17F;
 
     final TypedArray a = context.obtainStyledAttributes(
       atts,
@@ -52,7 +61,19 @@
   }
 
   private void initPaint(){
-    this.paint.setAntiAlias(true);
+    this.ringPaint.setAntiAlias(true);
+    this.ringPaint.setStyle(Paint.Style.STROKE);
+    this.glyphPaint.setAntiAlias(true);
+    this.glyphPaint.setStyle(Paint.Style.FILL);
+    applyColor();
+  }
+
+  private void applyColor(){
+    final int alpha = disabled ? 60 : 255;
+    this.ringPaint.setColor(this.color);
+    this.ringPaint.setAlpha(alpha);
+    this.glyphPaint.setColor(this.color);
+    this.glyphPaint.setAlpha(alpha);
   }
 
   public void setDisabled(final boolean disabled){
@@ -61,6 +82,7 @@
 
     super.setEnabled(!disabled);
     this.disabled = disabled;
+    applyColor();
 
     invalidate();
   }
@@ -68,59 +90,57 @@
   public void resetColor(){
     // Does not invalidate, so white only appears on the next redraw.
     this.color = Color.WHITE;
+    applyColor();
+  }
+
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The icon fits a square with the shorter side, right-aligned by x. For w=200 and h=100:
+    // acl=100, c=50 and x=100. stkW is about 4.2 in dark mode and 5.9 otherwise, and r=c-stkW
+    // keeps the ring stroke inside the square.
+    final float acl = Math.min(w, h);
+    final float stkW = acl / this.strokeDivisor;
+    final float c = acl / 2;
+    final float x = w - acl;
+
+    this.ringPaint.setStrokeWidth(stkW);
+    this.ringCx = x + c;
+    this.ringCy = c;
+    this.ringR = c - stkW;
+
+    // The glyph is rebuilt on every size change, so it always matches the ring.
+    final Path path = this.glyphPath;
+    path.reset();
+    path.moveTo(x + c * 0.5F, c * 1.25F);
+    path.lineTo(x + c * 0.5F, c * 0.75F );
+    path.lineTo(x + c * 0.8F, c);
+    path.lineTo(x + c * 0.5F, c * 1.25F);
+
+    path.moveTo(x + c * 0.9F, c * 1.25F);
+    path.lineTo(x + c * 0.9F, c * 0.75F );
+    path.lineTo(x + c * 1.2F, c);
+    path.lineTo(x + c * 0.9F, c * 1.25F );
+
+    // The bar spans 1.3c to 1.45c horizontally and 0.75c to 1.25c vertically, to the right of
+    // the two triangles.
+    path.moveTo( x + c * 1.3F, c * 1.25F );
+    path.lineTo( x + c * 1.3F, c * 0.75F );
+    path.lineTo( x + c * 1.45F, c * 0.75F );
+    path.lineTo( x + c * 1.45F, c * 1.25F );
+    path.lineTo( x + c * 1.3F, c * 1.25F );
+    path.close();
   }
 
   @Override
   protected void onDraw(final Canvas cnv)
   {
-    final float w = getWidth();
-    final float h = getHeight();
-    // The icon fits a square with the shorter side, right-aligned by x. For w=200 and h=100:
-    // acl=100, c=50 and x=100. stkW is about 4.2 in dark mode and 5.9 otherwise, and r=c-stkW
-    // keeps the ring stroke inside the square.
-    final float acl = Math.min(w, h);
-    final float stkW = acl / (ThemeColors.instance.isDarkMode() ? 24 : 17);
-    final float c = acl / 2;
-    final float r = c - stkW;
-    final float x = w - acl;
+    if(showRing)
+      cnv.drawCircle(this.ringCx, this.ringCy, this.ringR, this.ringPaint);
 
-    paint.setStrokeWidth(stkW);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(this.color);
-    paint.setAlpha(disabled ? 60 : 255);
-
-    if(showRing)
-      cnv.drawCircle(x + c, c, r, this.paint);
-
-    paint.setStyle(Paint.Style.FILL);
-
-    // The glyph is built once from the first drawn size and cached, so later size changes reuse
-    // the old coordinates.
-    if(this.glyphPath == null){
-      final Path path = new Path();
-      path.moveTo(x + c * 0.5F, c * 1.25F);
-      path.lineTo(x + c * 0.5F, c * 0.75F );
-      path.lineTo(x + c * 0.8F, c);
-      path.lineTo(x + c * 0.5F, c * 1.25F);
-
-      path.moveTo(x + c * 0.9F, c * 1.25F);
-      path.lineTo(x + c * 0.9F, c * 0.75F );
-      path.lineTo(x + c * 1.2F, c);
-      path.lineTo(x + c * 0.9F, c * 1.25F );
-
-      // The bar spans 0.5c..1.25c... it spans 1.3c to 1.45c horizontally and 0.75c to 1.25c
-      // vertically, to the right of the two triangles.
-      path.moveTo( x + c * 1.3F, c * 1.25F );
-      path.lineTo( x + c * 1.3F, c * 0.75F );
-      path.lineTo( x + c * 1.45F, c * 0.75F );
-      path.lineTo( x + c * 1.45F, c * 1.25F );
-      path.lineTo( x + c * 1.3F, c * 1.25F );
-      path.close();
-
-      this.glyphPath = path;
-    }
-
-    cnv.drawPath(glyphPath, this.paint);
+    cnv.drawPath(this.glyphPath, this.glyphPaint);
   }
 
   @Override
